When the screen is recreated, for example on rotation, while the warning that some files cannot be shared is open, the warning vanishes. The user is back at the plain service list with no sign that a share was under way, and the old dialog's window is never closed by the destroyed screen. The warning should come back after recreation for the same service, with OK and cancel acting on the same set of acceptable files as before. A warning already answered must not return, and nothing may be shared just because the screen was recreated.

The restriction warning is built inside prepareShare and put on screen with a bare dialog.show(). The AlertDialog which that call returns is thrown away, so the activity has no handle on it. It cannot tell later whether the warning is still open, and it cannot close it. The platform does not restore a dialog shown this way; only dialogs managed through showDialog get that treatment.

Recreation therefore goes wrong in two ways. onDestroy only calls super.onDestroy(), so an open warning still belongs to an activity that is gone, which Android reports as a leaked window. And onSaveInstanceState writes only selected_service, so the new instance knows which service was picked but not that the user still owed an answer. filteredFiles is not written either, and the new instance starts with an empty list.

Take three files, one of them a directory, and a service with no item cap that accepts the other two. prepareShare leaves filteredFiles at size 2 against a filesSizeBefore of 3, so the warning opens. If the device rotates now, the saved state holds only the service, onCreate reads the files again and stops there, and the user sees a list with no dialog. With the new code the state also carries a true restriction_warning_shown, onCreate filters the three files down to two again, and the warning is back. Pressing OK then continues with those two files, because both listeners check activity.filteredFiles and pass it to startShareFiles.

That last point is why bringing the dialog back is not enough on its own. The listeners skip the share when filteredFiles is empty, so a restored warning over an unfilled list would have an OK button that silently does nothing. The filtering has to run before the dialog is shown, and it needs no saved copy of the result: the files come from the intent and the service from the saved state, so the list can be derived again.

The shortest route would be to call prepareShare(selectedService, false) from onCreate. I don't want that, because prepareShare may also go straight to shareFiles. If a file on disk changed in the meantime and nothing is filtered out any more, the mere recreation would start an upload or a login that the user never confirmed. So I split prepareShare into filterFiles, which only rebuilds the list, and showRestrictionWarning, which only shows the dialog. prepareShare combines them with the same decision as today, and onCreate uses just those two.

Another option is to move the warning to onCreateDialog with a managed id, since the activity already uses showDialog(0) for the spinner. Managed dialogs are cached and reused, though, while the two listeners here are constructed with a particular service. Picking a second service would then need the listeners replaced each time, and the new id would probably have to be kept clear of whatever the parent class handles. Keeping a reference in a field is smaller and stays within this class.

The split leaves the ordinary path alone. filesSizeBefore is taken right after filteredFiles is cleared and refilled from files, so it always equals files.size(), and the condition can compare with that directly. The fileSystem local is used only for the listeners, so it moves along with the dialog. The restricted flag keeps its meaning: when it is true, the warning is skipped.

Whether the warning is still pending is read from isShowing() at the moment the state is saved. After OK or cancel the dialog is dismissed, so the flag is false and an answered warning stays away. In onDestroy I dismiss rather than cancel. The distinction matters because the cancel listener also calls startShareFiles when files remain, so cancelling there would launch a share from a dying activity. dismiss() does not invoke that listener, and it is harmless on a dialog that has already closed.

In onCreate the restore sits in the else branch of the check for missing files, so an activity that is about to finish neither filters a null list nor opens a dialog. selectedService is set by then, since it is read from the same bundle and prepareShare assigns it before any warning can appear. State saved without the new key yields false from getBoolean, which means today's behaviour.

A test should recreate the activity with the warning open for the three-file case and check that the dialog shows again, that filteredFiles has size 2, and that no activity or login starts until OK is pressed. A second case should answer the warning first, recreate, and expect no dialog. A third, with only a directory, should bring the warning back over an empty list and start nothing on OK. It is also worth checking that destroying the activity with the warning open closes the dialog without starting a share.

@@ -43,7 +43,13 @@
 public class ShareServiceListActivity extends ServiceListActivity {
   private static final String TAG2 = ShareServiceListActivity.class.getSimpleName();
   private static final int REQUEST_SHARE = 38;
+  private static final String STATE_WARNING_SHOWN = "restriction_warning_shown";
   private Service selectedService;
+  /**
+   * The last restriction warning shown, or null. Kept so that it can be closed with the activity and shown again when
+   * the activity is recreated.
+   */
+  private AlertDialog restrictionWarning;
   /**
    * Read once in onCreate from the intent, and never changed afterwards.
    */
@@ -92,12 +98,24 @@
    */
   private void prepareShare(Service service, boolean restricted) {
     selectedService = service;
+    filterFiles();
+
+    /* There are files that can not be shared. */
+    if (!restricted && (filteredFiles.size() != files.size() || filteredFiles.size() == 0)) {
+      showRestrictionWarning(service);
+    } else {
+      shareFiles(service, filteredFiles);
+    }
+  }
+
+  /**
+   * Fills filteredFiles with the files that the selected service accepts. Neither warns nor shares.
+   */
+  private void filterFiles() {
     // Rebuilt from the unfiltered list on every call, so filtering from an earlier selection never
     // carries over.
     filteredFiles.clear();
     filteredFiles.addAll(files);
-    FileSystemManager fileSystem = ((MxApplication) getApplication()).getFileStore();
-    int filesSizeBefore = filteredFiles.size();
 
     /* Filter out files the service does not accept and directories. */
     for (int i = filteredFiles.size() - 1; i >= 0; i--) {
@@ -116,19 +134,20 @@
         filteredFiles.remove(filteredFiles.size() - 1);
       }
     }
-
-    /* There are files that can not be shared. */
-    if (!restricted && (filteredFiles.size() != filesSizeBefore || filteredFiles.size() == 0)) {
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setMessage(getString(R.string.error_can_not_share_due_restriction));
-      // Both buttons' listeners get the service and file store. Continuing from here is left to
-      // them, through startShareFiles and filteredFiles.
-      dialog.setPositiveButton(android.R.string.ok, new ShareOkClickListener(this, service, fileSystem));
-      dialog.setOnCancelListener(new ShareCancelClickListener(this, service, fileSystem));
-      dialog.show();
-    } else {
-      shareFiles(service, filteredFiles);
-    }
+  }
+
+  /**
+   * Warns that some or all files can not be shared. filteredFiles must already be filled for the service.
+   */
+  private void showRestrictionWarning(Service service) {
+    FileSystemManager fileSystem = ((MxApplication) getApplication()).getFileStore();
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setMessage(getString(R.string.error_can_not_share_due_restriction));
+    // Both listeners get the service and file store. Continuing from here is left to them, through
+    // startShareFiles and filteredFiles.
+    dialog.setPositiveButton(android.R.string.ok, new ShareOkClickListener(this, service, fileSystem));
+    dialog.setOnCancelListener(new ShareCancelClickListener(this, service, fileSystem));
+    restrictionWarning = dialog.show();
   }
 
   /**
@@ -248,11 +267,20 @@
       AppLog.reportError(TAG2,
           "Must pass non-empty ArrayList<MxFile> Serializable extra com.lormelio.android.Files");
       finish();
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN)) {
+      // The warning was still unanswered. Its listeners read filteredFiles, so that is filled first.
+      filterFiles();
+      showRestrictionWarning(selectedService);
     }
   }
 
   @Override
   public void onDestroy() {
+    // dismiss() does not run the cancel listener, which would go on sharing.
+    if (restrictionWarning != null) {
+      restrictionWarning.dismiss();
+      restrictionWarning = null;
+    }
     super.onDestroy();
   }
 
@@ -270,6 +298,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("selected_service", selectedService);
+    outState.putBoolean(STATE_WARNING_SHOWN, restrictionWarning != null && restrictionWarning.isShowing());
   }
 
   @Override
